The watch-after prompt and the promotion banner react to the very first position tick past the end mark. A viewer who scrubs into the credits and comes straight back can therefore be interrupted by something they never reached by watching. Let the code that creates this consumer optionally ask for several ticks past the end mark before anything is shown. A tick that repeats the same position, as on pause, should not count, and moving backwards should start the count over. Values below one should be rejected. Without the option, behaviour must stay exactly as it is today.

Today accept makes its decision from a single number. A tick is dropped if its position is not positive or is not beyond endPosition.element; anything else goes straight to runOnUiThread, where the banner or the watch-after fragment is chosen. Nothing is remembered between ticks, so the consumer cannot tell playback that has run into the credits from a seek that merely touched them.

That matters because the two cases deserve different answers. Someone who watched to the end wants the next thing offered. Someone dragging the position around, overshooting and returning, does not, yet one tick landing at the wrong moment is enough to trigger the prompt. I want the creator of the consumer to be able to say how much evidence is needed, which calls for an option and a little state.

The obvious cheaper route is to have the caller push endPosition later. The value is already read through a ref on each tick, so that would work without touching this class. It does not solve the problem, though: a seek can land beyond the later mark just as easily, and viewers who do watch through would always be prompted late relative to the real mark. Measuring the distance travelled past the mark has a similar flaw, since one more jump forward covers any distance. Counting ticks asks for playback to be observed there repeatedly, and it needs no assumption about the unit of position.

So I add a trailing constructor parameter, settleTicks, with a default of 1, and keep two private fields: the number of counted ticks and the last position seen past the mark. The check at the top of accept moves into a private function that updates those fields and answers whether the position has settled. A tick at or before the mark, or a non-positive one, clears the count. The first tick past the mark sets it to one, a later position raises it, and an earlier position that is still past the mark puts it back to one.

A repeated position is the subtle case. If ticks keep arriving while playback is paused, which is probably how the source behaves, a plain counter would reach its target with the viewer sitting on one frame of the credits after a scrub. I leave the count unchanged when the position equals the last one. It is not cleared either, because a pause is no sign that the viewer has gone back.

Take an end mark of 5000 and positions 6000, 4000, 5200, 5200, 6200, 7200. Under the present check the 6000 tick already passes and goes to the UI thread. With settleTicks at 3, 6000 gives a count of one, 4000 clears it, 5200 gives one, the second 5200 leaves it at one, 6200 gives two, and 7200 gives three and passes. With the default, 6000 gives a count of one, which is already enough, so it passes exactly as now.

The default has to be equivalent for every input, not only that sequence. Any tick past the mark leaves the count at one or more, whether it is first, repeated, earlier or later, so with settleTicks at 1 the function returns true precisely when the old condition let the tick through. MediaPlayerFragment constructs the consumer with three positional arguments, endPosition, this and followList, and that call still compiles and gets the same behaviour. A value of zero or less has no sensible meaning, so the constructor rejects it with require.

Retries need care too. When an ad is playing or a watchAfterFragment already exists, the fragment branch does nothing and relies on a later tick. Once settled, the count stays at its target, so the next tick tries again immediately, even at a repeated position. Only a move backwards, or a mark raised to or past the current position, makes it settle again. I spell that out in the comment on that branch, because it is no longer obvious from the condition alone.

The fields are touched only inside accept, before the hop to the UI thread, never in the posted block. RxJava delivers onNext calls serially, so they need no locking. One limit I accept: a viewer who keeps scrubbing forward through the credits still accumulates ticks, since each lands on a later position. Telling that apart from playback would need knowledge of the tick interval or of seek events, neither of which this consumer receives.

Tests should pin the sequence above with settleTicks at 3, and the default acting on 5001 but not on 5000 with a mark of 5000. They should also cover a step back within the credits restarting the count, a mark raised above the current position clearing it, a blocked prompt retrying on the next tick, and the constructor refusing zero.

@@ -1,6 +1,8 @@
 /*
- * Watches playback position ticks and, once the position passes endPosition, acts on the UI
- * thread. In landscape, for a visible movie with no seasons and a promotion entry keyed 0, it
+ * Watches playback position ticks and, once enough of them have landed past endPosition, acts on
+ * the UI thread. How many are enough is settleTicks, one by default; a tick that repeats the last
+ * position is not counted, and a move backwards starts the count again.
+ * In landscape, for a visible movie with no seasons and a promotion entry keyed 0, it
  * shows a PlayerPromotionBanner, raises subtitle padding, and attaches destroy actions that reopen
  * watch-after and reset padding. Otherwise, when visible with a non-empty followList, no ad
  * playing and no open watchAfterFragment, it opens the watch-after fragment directly. After either
@@ -19,18 +21,29 @@
 import tv.sweet.player.mvvm.ui.fragments.dialogs.playerbanner.PlayerPromotionBanner
 
 /** Consumer<Long> прогресса воспроизведения в initWatchAfterDisposable. После endPosition
- *  показывает баннер PlayerPromotionBanner или открывает watchAfter-фрагмент со списком followList. */
+ *  показывает баннер PlayerPromotionBanner или открывает watchAfter-фрагмент со списком followList.
+ *
+ *  @param settleTicks сколько тиков за endPosition нужно получить, прежде чем что-либо показать.
+ *  По умолчанию 1: показываем на первом же тике. */
 internal class WatchAfterProgressConsumer(
     private val endPosition: Ref.LongRef,
     private val fragment: MediaPlayerFragment,
-    private val followList: ArrayList<Int>
+    private val followList: ArrayList<Int>,
+    private val settleTicks: Int = 1
 ) : Consumer<Long> {
 
+    // Both fields are used only inside accept, before the switch to the UI thread. Rx calls accept
+    // serially, so they need no synchronization.
+    private var ticksPastEnd = 0
+    private var lastPositionPastEnd = 0L
+
+    init {
+        require(settleTicks >= 1) { "settleTicks must be at least 1, was $settleTicks" }
+    }
+
     override fun accept(position: Long) {
-        // Skips non-positive positions and positions up to endPosition. For example, with
-        // endPosition 5000, position = 5000 returns and position = 5001 continues. endPosition is
-        // read through the ref on every tick, so later changes to it take effect.
-        if (position <= 0L || position <= endPosition.element) return
+        // Nothing is shown until playback has settled past endPosition.
+        if (!hasSettledPastEnd(position)) return
         // With no activity attached, the tick is dropped and the subscription stays active.
         fragment.activity?.runOnUiThread {
             // A null map becomes empty, giving a null entry, so the banner branch is skipped.
@@ -93,7 +106,8 @@
                 fragment.watchAfterDisposable = null
             } else if (fragment.isVisible) {
                 // While an ad plays or a watchAfterFragment exists, nothing happens and a later
-                // tick retries.
+                // tick retries. The count of ticks past the end is kept, so the retry does not
+                // have to settle again unless playback has moved backwards.
                 if (followList.isNotEmpty() && fragment.watchAfterFragment == null
                     && (fragment.player?.player?.isPlayingAd != true)
                 ) {
@@ -113,4 +127,25 @@
             }
         }
     }
+
+    /** Учитывает очередной тик и сообщает, набралось ли settleTicks тиков за endPosition. */
+    private fun hasSettledPastEnd(position: Long): Boolean {
+        // Non-positive positions and positions up to endPosition clear the count. For example, with
+        // endPosition 5000, position = 5000 clears it and position = 5001 is counted. endPosition
+        // is read through the ref on every tick, so later changes to it take effect.
+        if (position <= 0L || position <= endPosition.element) {
+            ticksPastEnd = 0
+            return false
+        }
+
+        if (ticksPastEnd == 0 || position < lastPositionPastEnd) {
+            // First tick past the end, or a step back within the credits.
+            ticksPastEnd = 1
+        } else if (position > lastPositionPastEnd && ticksPastEnd < settleTicks) {
+            // An equal position, as on pause, leaves the count as it is.
+            ticksPastEnd++
+        }
+        lastPositionPastEnd = position
+        return ticksPastEnd >= settleTicks
+    }
 }
